Every time the boards are delivered again, the home stream starts a fresh device load, even when the rooms come out exactly as before, for instance because only a group without a room type changed. That repeats the most expensive step for nothing. While a device load is still running, an unchanged room list should leave it alone, so subscribers no longer get the home sent again for such a repeat. Changed rooms must still load at once, and the same rooms must still reload once the earlier load has ended.

observeHomeAndRooms takes the boards, maps them through HomeGroupsMapper and hands every result to flatMapResult with a GroupsToHomeFunction. That function calls getDevicesWithState on each invocation, so the number of device loads equals the number of room lists that arrive. Nothing between the two steps asks whether the rooms differ from the last ones. Because only groups with a room type are kept, a board delivery that differs only in some other group produces the same room list and still pays for a new load.

The obvious remedy is a plain distinctUntilChanged on the mapped rooms, but on its own it goes too far. If a device load completes, or fails and is turned into a failure result by failWithCodeAlt, a later delivery of the same boards starts another load today, and that is how the home recovers. Dropping every equal list would leave the subscriber on an old or failed result until a room changes. So I want a repeat ignored only when both things hold: the result equals the previous one, and the device load started last is still running. GroupsToHomeFunction is the natural owner of the second fact, since it starts the loads. It marks the load as running when invoked, and doFinally clears the mark on completion, error or disposal.

Take boards that give the rooms Kitchen and Bedroom plus one group without a room type, followed by a second delivery where only that last group is renamed. Today the function is invoked twice and getDevicesWithState is called twice. With the check, the second result equals the first while the load is running, so there is one call and the load carries on. If the first load has already completed when the second delivery comes, the mark is false, the list passes, and there are two calls, as now.

The mark has to belong to one subscription. If two subscribers to the same returned Observable shared a function, one subscriber's running load could suppress a reload that the other needs. Observable.defer gives each subscription its own function. I keep getBoards outside the defer, so it is still called when observeHomeAndRooms is called, not later. The field is volatile because a load may well end on a different thread from the one delivering boards.

Some edges depend on code elsewhere. The saving needs Result2 and the group objects to compare by value, which is probably so but should be checked; if they compare by identity, nothing is skipped and behaviour is as today. If flatMapResult keeps older loads alive instead of switching, an older one ending can clear the mark early, which costs a spare load but never blocks one. In that same case an equal board failure repeated during a load would also be passed over. A view model collects this stream, and it will simply see fewer repeats of the same home.

Tests should count getDevicesWithState calls using a board subject and a controllable device stream. Equal rooms during a running load give one call; changed rooms give two; equal rooms after the load completes or fails give two. One more case should subscribe twice to a single returned Observable, end the first subscriber's load only, and show that a repeat reloads for that subscriber alone. The comments that promise a load for every room list need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of the home's rooms together with their devices. observeHomeAndRooms takes the
  * boards from the cards API and wraps them with the GetHomeAndRoomsWithDevicesUseCase key. It
- * keeps only the groups that have a room type. For each resulting room list it loads the devices
+ * keeps only the groups that have a room type. For a resulting room list it loads the devices
  * with state and maps them with a DeviceListMapper, which is given this repository and the rooms.
+ * A room list equal to the one before it is passed over while the device load is still running.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
     }
 
     public final Observable<Result2<ResultValue, List<DeviceGroup>>> observeHomeAndRooms() {
-        return ObservableUtils.flatMapResult(ObservableUtils.mapResult(CoreUtils.failWithCode(this.groupsRepository.getBoards(), UseCaseKey.GetHomeAndRoomsWithDevicesUseCase), HomeGroupsMapper.INSTANCE), new GroupsToHomeFunction());
+        Observable rooms = ObservableUtils.mapResult(CoreUtils.failWithCode(this.groupsRepository.getBoards(), UseCaseKey.GetHomeAndRoomsWithDevicesUseCase), HomeGroupsMapper.INSTANCE);
+        // The function remembers whether its device load is running, so every subscription needs
+        // a function of its own.
+        return Observable.defer(() -> {
+            GroupsToHomeFunction groupsToHome = new GroupsToHomeFunction();
+            // Boards are also delivered again when only groups without a room type changed. Equal
+            // rooms must not restart a running device load, but may start one after it has ended.
+            return ObservableUtils.flatMapResult(
+                    rooms.distinctUntilChanged((previous, current) ->
+                            groupsToHome.isLoadingDevices() && previous.equals(current)),
+                    groupsToHome);
+        });
     }
 
     private final class GroupsToHomeFunction extends Lambda implements Function1 {
+        // Volatile because the load can end on another thread than the one delivering boards.
+        private volatile boolean loadingDevices;
+
         public GroupsToHomeFunction() {
             super(1);
         }
@@ -49,10 +64,17 @@
         public final Object invoke(Object obj) {
             List list = (List) obj;
             Intrinsics.checkNotNullParameter((Object) list, "groups");
-            // getDevicesWithState is called again for every room list received, so each list gets
-            // its own device load; that load is wrapped with the same use-case key as the board
-            // load.
-            return CoreUtils.failWithCodeAlt(ObservableUtils.mapData(getDevicesWithStateUseCase(AllDevicesHomeRepository.this).getDevicesWithState(), new DeviceListMapper(AllDevicesHomeRepository.this, list)), UseCaseKey.GetHomeAndRoomsWithDevicesUseCase);
+            // getDevicesWithState is called again for every room list that gets here, so each of
+            // them has its own device load; that load is wrapped with the same use-case key as the
+            // board load. doFinally covers completion, failure and disposal of the load.
+            this.loadingDevices = true;
+            return CoreUtils.failWithCodeAlt(ObservableUtils.mapData(getDevicesWithStateUseCase(AllDevicesHomeRepository.this).getDevicesWithState(), new DeviceListMapper(AllDevicesHomeRepository.this, list)), UseCaseKey.GetHomeAndRoomsWithDevicesUseCase)
+                    .doFinally(() -> this.loadingDevices = false);
+        }
+
+        /** Whether the device load started last is still running. */
+        boolean isLoadingDevices() {
+            return this.loadingDevices;
         }
     }
 }
